The service side of the feedback thread always shows the bundled service head icon. There is no way to show a real avatar for the support agent, even when the app has a URL for one, although the user side can already use a remote picture. Callers should be able to supply a service avatar URL. The bundled icon should stay the default and the fallback.

Today `setRightImg` loads both avatars into the shared `holder` every time a row is bound. The user avatar depends on the public `picUrl` field. A null or empty value loads `R.mipmap.icon`. Anything else is loaded from the URL, with that icon as placeholder and error image. The service avatar has no such choice. It is always `Picasso.with(mContext).load(R.mipmap.icon_feedback_services_head)`, resized to 100×100. Role 0 rows therefore cannot show anything but the bundled head, even if the screen that owns the adapter knows which agent answered and has a picture for them.

I want the service side to mirror the user side. The adapter keeps an optional service avatar URL. If it is null or empty, the bundled head loads exactly as now. Otherwise Picasso loads the URL at the same 100×100 size, with `icon_feedback_services_head` as placeholder and error image. Reusing the same null-or-empty test as `picUrl` keeps the two branches easy to compare. Putting the fallback in placeholder and error means a slow or broken URL still shows the familiar head and never an empty circle.

I could copy the `picUrl` pattern and expose another public field. But changing `picUrl` today does not redraw anything until someone calls `notifyDataSetChanged`, which `setData` does not do either. For the new option I prefer a private field with a setter that calls `notifyDataSetChanged` itself. Setting the service avatar then takes effect on visible rows right away. `picUrl` and `setData` stay as they are, because callers may depend on their current behaviour. The rest of the binding path is untouched. `getView` still sets the bundled head with `setImageResource` when it inflates a row, and `setRightImg` still runs right after `holder` is assigned, so the load still targets the current row. The existing comment about the service head being reloaded on every bind stays true. I add a short comment that states the fallback rule, as the user-side branch already has.

Edge cases. If the setter is never called, the field is null and the behaviour matches today's. An empty string is treated like null, just as with `picUrl`. Picasso resolves the placeholder before the request finishes, so a recycled row that previously showed a remote agent picture briefly shows the bundled head rather than the stale picture. Calling the setter with the same value again only triggers an extra refresh, which is harmless.

Two examples. With the service URL unset, a role 0 row loads `icon_feedback_services_head` into `mLeftImage`, both before and after the change. With it set to a non-empty URL string, the present code still loads the bundled head. The new code requests that URL at 100×100, shows the bundled head until the image arrives, and keeps the bundled head if the request fails. A test should pin down three cases: null and empty both give the resource load, and a non-empty value gives a URL request whose placeholder and error are the service head. It should also check that calling the setter notifies observers of the adapter.

@@ -30,10 +30,20 @@
     private ViewHolder holder;
     public String picUrl;
     private Context mContext;
+    private String servicePicUrl;
 
     public FeedbackListAdapter(Activity activity) {
         this.inflater = activity.getLayoutInflater();
         mContext = activity;
+    }
+
+    /**
+     * Sets the URL of the service avatar shown on role 0 messages and refreshes the list. A null
+     * or empty URL keeps the bundled service head.
+     */
+    public void setServicePicUrl(String url) {
+        this.servicePicUrl = url;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +108,15 @@
     public void setRightImg() {
 
         // Avatars are decoded at 100×100 pixels; the service head is loaded again on every bind.
-        Picasso.with(mContext).load(R.mipmap.icon_feedback_services_head).resize(100, 100).into(holder.mLeftImage);
+        // A null or empty servicePicUrl loads the bundled service head directly; otherwise the URL
+        // is loaded with that head shown as placeholder and on error.
+        if (servicePicUrl == null || "".equals(servicePicUrl)) {
+            Picasso.with(mContext).load(R.mipmap.icon_feedback_services_head).resize(100, 100).into(holder.mLeftImage);
+        } else {
+            Picasso.with(mContext).load(servicePicUrl).resize(100, 100).placeholder(
+                    R.mipmap.icon_feedback_services_head).error(R.mipmap.icon_feedback_services_head)
+                    .into(holder.mLeftImage);
+        }
         // A null or empty picUrl loads the bundled icon directly; otherwise the URL is loaded with
         // the same icon shown as placeholder and on error.
         if (picUrl == null || "".equals(picUrl)) {
